When a message starts or stops playing, the chat list can only redraw the whole row, text included, although only the play icon and the animation change. We want a way to refresh just the play controls of one message, identified by its sid, that also tells the caller whether there was such a row. Existing refreshes must keep working as they do.

This needs a trustworthy sid lookup. Today the sid-to-position map goes stale when a list is replaced by another of the same length, so a sid can resolve to the wrong row or none. It should match the current list after every update.

The row binding treats a user row as one unit. It sets the text, chooses between the play icon and the Lottie view with `isPlaying()`, and installs two fresh `ChatListClickListener` objects. When playback starts or stops, the message is the same and only the two visibilities differ, yet there is no narrower path through the adapter than binding everything again.

That matters beyond the few wasted setter calls. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders for the same row, which a user can see as a flicker of the whole bubble when only a small icon should swap. Resetting the text can also trigger a fresh measure of a long answer. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it.

So the feature is a public `notifyPlayingChanged(Object sid)` on the adapter. It finds the row, checks that it has play controls, and sends a change with a private marker, `PAYLOAD_PLAYING`. The three-argument bind recognises that marker and redraws only the controls. I take a sid and not a position because that is how the rest of the program addresses a message: `ChatLiveDataObserver` already looks up a position in `sidIndexMap` by sid.

Building on that map exposes a real weakness in it. `onCurrentListChanged` refills it only when `previousSize != currentSize`. Take a list with sids a, b, c replaced by one with d, e, f. Both sizes are 3, so the block is skipped: looking up d gives null, and looking up a still gives 0, although position 0 now holds d. With the new lines the map is cleared and refilled, so d, e and f give 0, 1 and 2, and a gives null.

A reorder is worse, because every lookup succeeds and is wrong. If a, b, c becomes c, a, b, the present map still says c is at 2, where b now sits. A play refresh for c would redraw b, and c would keep its old icon. After the change c resolves to 0. A targeted refresh on top of the stale map would be unreliable in just these cases, so the map has to be right first, and the two belong together.

I considered comparing the old and new sids and refilling only on a difference. That comparison walks the list as well, so it saves little over clearing and putting the entries again, and it adds a branch that can be wrong. A chat is probably short enough for one linear pass per submitted list to be unimportant. The size comparison goes, while the two sizes stay because the debug line prints them.

I also considered having the new method scan the current list and ignore the map. That would sidestep the staleness here, but leave `sidIndexMap` wrong for the observer that reads it, and the adapter would then have two answers to where a sid lives. One corrected map is better. The field keeps its name, its type and its identity, so the observer's lookup compiles and works as before, only with correct positions after a same-size replacement.

When two items share a sid, the later position wins, as it does now, since a later `put` overwrites an earlier one. I keep that rule and move its description to the field's comment. It has a consequence for the new method: if the later item is an assistant row, the refresh finds a row without controls and returns false. That is honest, and the caller can still fall back to a plain notification by position.

The return value covers two cases that call for no redraw. An unknown sid gives a null position, and an assistant row gives a view type other than the user one; both return false and notify nobody. Otherwise the method returns true, which means only that a redraw has been requested. Changing the playing state on the item remains the caller's job and has to come first, because the bind reads `isPlaying()` from the item when the row is drawn. When playback moves from one message to another, the caller refreshes both sids.

The payload bind must be strict about what it accepts. RecyclerView can hand over several payloads merged for one row, and the diff callback might supply payloads of its own; I would still have to check that. So the light path is taken only if the list is non-empty and every entry is my marker. Anything else goes to `super`, whose default is the two-argument bind, so existing notifications draw a full row just as before. If a row is off screen and has no holder to update, RecyclerView drops the payload and a later bind is a full one, which reads the same item state.

The visibility rules and the click listeners move together into `bindPlayControls`, used by both the full and the light path. Leaving the listeners out of the light path is tempting, but each listener captures the item it was built with. Installing them next to the visibilities keeps the drawn state and the tapped item the same object, and costs two small allocations. For an item with `isPlaying()` true, both paths give a visible animation and an invisible icon; for false, the reverse. Both states still use `INVISIBLE`, so neither view gives up its space.

Several more spots now have to know which rows carry controls, and the bare 1 and 2 would spread further. I give the two view types names and use them wherever the adapter decides, creates, binds or refreshes. The values stay 1 and 2, and role 1 still maps to 2, so nothing outside can tell the difference.

One language detail matters here. The class extends `ListAdapter` as a raw type, so the inherited method takes a plain `List` in the eyes of the compiler. The override must therefore declare `List payloads` without a type argument, or it clashes with the inherited method and does not override it. That matches the raw lists already used in `onCurrentListChanged`. No new import is needed.

A test should pin down the map first: after a, b, c is replaced by d, e, f, and after a reorder to c, a, b, each sid resolves to its new position and removed sids resolve to null. An empty or null list should leave the map empty. Then the new method: a user row gives true and exactly one payload change at its position, while an assistant row or an unknown sid gives false and no notification. Last, a bind with only the marker should swap the two visibilities and leave the text view untouched, and a bind with an empty or mixed payload list should set the text as well.

@@ -2,9 +2,10 @@
  * Shows an AI chat as a list with two row kinds chosen by each item's role. Role 1 rows get a
  * layout with text, a play icon and a Lottie animation, and every other role gets an AudioPlayer
  * layout with text only. Updates come through ListAdapter with a MultiItemDiffCallback, and each
- * time the list size changes the adapter rebuilds a map from item sid to position. Taps on the
- * play controls go through ChatListClickListener to the presenter, which must be set from outside
- * before they have any effect.
+ * new list makes the adapter rebuild a map from item sid to position. A change of the playing
+ * state alone can be shown through notifyPlayingChanged, which leaves the row's text untouched.
+ * Taps on the play controls go through ChatListClickListener to the presenter, which must be set
+ * from outside before they have any effect.
  */
 package app.adapter;
 
@@ -35,6 +36,13 @@
 import views.ViewFinder;
 
 public final class ChatListAdapter extends ListAdapter {
+    // Row with text only
+    private static final int VIEW_TYPE_ASSISTANT = 1;
+    // Row with text and play controls
+    private static final int VIEW_TYPE_USER = 2;
+    // Change payload that asks for the play controls of a row to be redrawn and nothing else
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Receives play and stop requests from ChatListClickListener; while it is null, taps on the
      * play controls do nothing.
@@ -42,7 +50,8 @@
     public AIChatConfirmListener presenter;
     /**
      * Maps each item's sid to its position in the current list; it is filled only in
-     * onCurrentListChanged.
+     * onCurrentListChanged, once for every new list. If two items share a sid, the later position
+     * wins.
      */
     public final HashMap sidIndexMap = new HashMap();
 
@@ -50,7 +59,7 @@
         super(new MultiItemDiffCallback(2));
     }
 
-    // Rebuilds the sid-to-position index when the list size changes
+    // Rebuilds the sid-to-position index for every new list
     @Override
     public final void onCurrentListChanged(List previousList, List currentList) {
         int previousSize;
@@ -61,56 +70,86 @@
         }
         int currentSize = currentList == null ? 0 : currentList.size();
         FeatureLog.logDebug("n", "onCurrentListChanged ----->previousSize:" + previousSize + "currentSize:" + currentSize);
-        // The map is rebuilt only when the count differs. Going from 3 to 4 items clears it and
-        // stores the four sids at 0, 1, 2 and 3, while replacing 3 items with 3 others keeps the
-        // old entries. If two items share a sid, the later position wins.
-        if (previousSize != currentSize) {
-            HashMap hashMap = this.sidIndexMap;
-            hashMap.clear();
-            if (currentList != null && !currentList.isEmpty()) {
-                for (int i = 0; i < currentList.size(); i++) {
-                    hashMap.put(((AIChatListItem) currentList.get(i)).getSid(), i);
-                }
-            }
+        // The size says nothing about the content: 3 items can be replaced by 3 others or change
+        // their order, so the map is refilled every time.
+        HashMap hashMap = this.sidIndexMap;
+        hashMap.clear();
+        for (int i = 0; i < currentSize; i++) {
+            hashMap.put(((AIChatListItem) currentList.get(i)).getSid(), i);
         }
+    }
+
+    /**
+     * Redraws only the play controls of the message with the given sid. Call it after the playing
+     * state of the item in the current list has been changed.
+     *
+     * @return true if a redraw was requested, false if the list has no such sid or its row has no
+     * play controls
+     */
+    public final boolean notifyPlayingChanged(Object sid) {
+        Integer position = (Integer) this.sidIndexMap.get(sid);
+        if (position == null || getItemViewType(position) != VIEW_TYPE_USER) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+        return true;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Role 1 maps to view type 2 and every other role to 1; onCreateViewHolder and
-        // onBindViewHolder both test for 2 by the same rule.
+        // Role 1 maps to VIEW_TYPE_USER and every other role to VIEW_TYPE_ASSISTANT; the code that
+        // creates, binds or refreshes a row tests for VIEW_TYPE_USER by the same rule.
         int role = ((AIChatListItem) getItem(position)).getRole();
         if (role != 1) {
-            return 1;
+            return VIEW_TYPE_ASSISTANT;
         }
-        return 2;
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         AIChatListItem item = (AIChatListItem) getItem(position);
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_USER) {
             ChatAssistantHolder assistantHolder = (ChatAssistantHolder) holder;
             String msg = item.getMsg();
             ((TextView) assistantHolder.binding.fourth).setText(msg);
         } else {
-            // The play icon and the animation are shown in turn: a playing item shows the
-            // animation and hides the icon, and an idle one does the reverse. Both use INVISIBLE,
-            // so each keeps its layout space.
             ChatUserHolder userHolder = (ChatUserHolder) holder;
             String msg = item.getMsg();
             ((TextView) userHolder.binding.h).setText(msg);
-            ((LottieAnimationView) userHolder.binding.e).setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-            ((ImageView) userHolder.binding.d).setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-            ((ImageView) userHolder.binding.d).setOnClickListener(new ChatListClickListener(this, item, 0));
-            ((LottieAnimationView) userHolder.binding.e).setOnClickListener(new ChatListClickListener(this, item, 1));
+            bindPlayControls(userHolder, item);
         }
+    }
+
+    // Takes the short way only if every payload asks for the play controls; anything else, also an
+    // empty list, binds the full row
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (!playingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == VIEW_TYPE_USER) {
+            bindPlayControls((ChatUserHolder) holder, (AIChatListItem) getItem(position));
+        }
+    }
+
+    // The play icon and the animation are shown in turn: a playing item shows the animation and
+    // hides the icon, and an idle one does the reverse. Both use INVISIBLE, so each keeps its
+    // layout space. The listeners are set here too, so that a tap acts on the item that is drawn.
+    private void bindPlayControls(ChatUserHolder userHolder, AIChatListItem item) {
+        ((LottieAnimationView) userHolder.binding.e).setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) userHolder.binding.d).setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView) userHolder.binding.d).setOnClickListener(new ChatListClickListener(this, item, 0));
+        ((LottieAnimationView) userHolder.binding.e).setOnClickListener(new ChatListClickListener(this, item, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_USER) {
             AudioPlayer binding = AudioPlayer.inflate(LayoutInflater.from(parent.getContext()), parent);
             return new ChatAssistantHolder(binding);
         }
